While a browse component's backing bean is being initialised, a call back to that component should get the same half-built bean. Today this holds only until another browse component's bean is built inside that initialisation. After that the outer bean is forgotten: calling back creates a second bean whose state is later thrown away, and two components that refer to each other never finish. Every component still being initialised in the thread should keep getting its own bean, at any nesting depth and after a nested failure. Results without nesting must stay the same.

The promise made around BEAN_STORAGE is that a component whose bean is in the middle of postConstruct answers obtainBean with that very bean. The present code keeps it with a thread-local holding a Collections.singletonMap of one component and one bean. It is set just before newBean.postConstruct() and removed in the finally right after. For one component with no others involved, that is enough.

It stops being enough when postConstruct of one bean reaches another browse component. That component has no bean yet, so it goes through the same lines: it sets the thread-local to its own singleton map, runs its own postConstruct and calls remove(). The set replaces the outer pair, and the remove wipes the storage altogether. So the outer component is unknown both while the inner bean is being built and after it is finished, although its own postConstruct is still running.

The bean field cannot help at that point, because it is assigned only after postConstruct returns. An outer component asked again therefore sees bean == null and gets null from storage. It concludes that nothing is under way and builds another bean.

Take two components, P and Q, where P's postConstruct first asks Q for its bean and then asks P for its own. Under the present lines P starts P1, Q builds Q1 and removes the storage, and the second question to P builds P2. P2 finds Q1 already cached, asks P, and this time gets itself, since the storage holds P2. P2 is then cached in the field and handed to the code running in P1. When P1 finishes, the field is overwritten with P1, so anything set on P2 is lost. With the new lines the second question to P finds P1, so one bean exists for P and the field ends up holding the same object that everybody was given.

The second example is worse. Let Q's postConstruct ask P for its bean. Now P1 starts Q1, the storage holds only Q, so the call to P starts P2. That replaces the storage with P only, so P2's call to Q starts Q2, and so on until the stack overflows. With the new lines Q1 is recorded inside P1, the call to P walks outward, finds P1 and returns it, and both constructions end normally with one bean each.

What I want is for each construction to remember the one it runs inside and to put it back when it is done. The code already does exactly this for COMP_EXPR: the old value is read first and restored in a finally, so an enclosing component's binding survives. The storage should follow the same discipline. I make the thread-local hold a small record, BeanConstruction, with the component, its bean and a link to the enclosing construction, null for the outermost.

The obvious alternative is to keep a map and copy it with one more pair at every level. It would work, but it allocates a fresh map each time and hides that the entries are nested. A single mutable map per thread would avoid the copies but needs careful removal and a decision on when the map itself goes. With the linked record, leaving a level is just restoring the reference that was read on entering it, and nothing shared is mutated.

Leaving needs one distinction. When there is no enclosing construction I call remove() rather than setting null, so that a pooled request thread keeps no entry once the outermost bean is done. When there is one, I set it back. Both happen in finally, so a nested postConstruct that throws no longer takes the outer entry with it. That matters if an outer bean catches such an exception and carries on.

The lookup walks from the innermost construction outward and compares components with ==. The existing comment asks for this exact component instance, and identity says that directly. The same component cannot appear twice in the chain through obtainBean, because the lookup would have returned the first bean before a second is created. The one gap is the bean's own constructor: the bean object does not exist until newInstance() returns, so a constructor that calls obtainBean on its own component still recurses, as it does now. I leave that alone, since there is nothing to hand out at that moment.

For the type, the present code uses an unchecked cast to B. The bean in a record was created from this component's beanClass, so beanClass.cast does the same job with a real check and needs no warning suppressed. The thread-local also gets a proper type argument instead of the raw ThreadLocal.

The creation code has grown dense inside obtainBean, with two try blocks nested in an if. Since I am changing how the inner one works, I split it: createBean handles COMP_EXPR, reflection and the WebException wrapping, and runPostConstruct handles the storage. obtainBean then only decides whether a bean is needed, caches it and calls setComp. The message "Ошибка при создании бэкинг бина компонента" and the list of caught exceptions stay as they are, and runtime exceptions from postConstruct still pass through unwrapped.

The order that callers can notice is kept. The field is still assigned only after postConstruct, and setComp is still called after that, with COMP_EXPR already restored. This means that a half-built bean obtained from a nested component has not yet received its component through setComp. That is already so for a component calling itself, and moving setComp earlier would be a different change, because beans may depend on the present order.

Subclasses should not need to change. ColRecourse06Comp, for one, returns obtainBean() directly, and AMLScoringComp reads the selected document through it; the signature and return type stay the same. PhonesMBTest puts a Transport into the component by the field name "transport", which this work does not touch. The comments that describe the storage as one pair or as a map do become false, so I rewrite them along with the code.

A test should use two small components with beans that count their instances. One case has the outer postConstruct call the inner component and then its own, expecting one outer instance, the same object in both places. Another has the inner bean call back to the outer component and expects it to terminate with one instance each. A third makes the inner postConstruct throw, lets the outer catch it and ask for itself, and checks that it still gets its own bean. A last check is that after an outermost failure a new call builds a fresh bean instead of returning the failed one.

@@ -2,8 +2,9 @@
  * Base for a JSF browse composite that hands its document list, selection, permissions and
  * add/edit/view actions to a backing bean of the class given to the constructor. obtainBean builds
  * that bean by reflection once per component per request, and again after restoreState. While the
- * bean's postConstruct runs, COMP_EXPR points at this component and a thread-local map hands the
- * half-built bean to nested obtainBean calls. Delete and finish do not act at once: they store the
+ * bean's postConstruct runs, COMP_EXPR points at this component and a thread-local chain of running
+ * constructions hands the half-built bean to nested obtainBean calls, even when beans of other
+ * components are built in between. Delete and finish do not act at once: they store the
  * selected document id and button name in the transport and show the confirm dialog, which reads
  * them back through getConfirmDocumentId and getConfirmButtonName.
  */
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,11 +47,12 @@
     }
 
     /**
-     * Holds only the one component-to-bean pair whose postConstruct is running in this thread.
-     * obtainBean checks it first, so a call back into obtainBean during construction gets that
-     * bean instead of starting a second one.
-     */
-    private static final ThreadLocal<Map<LegacyDocumentBrowseCompBase<?, ?>, LegacyDocumentBrowseBackingBeanBase<?>>> BEAN_STORAGE = new ThreadLocal();
+     * Innermost bean construction whose postConstruct is running in this thread; the constructions
+     * it is nested in are reached through its enclosing link. obtainBean looks here before building
+     * a bean, so a call back into obtainBean during construction gets the half-built bean instead
+     * of starting a second one. Empty when no postConstruct is running.
+     */
+    private static final ThreadLocal<BeanConstruction> BEAN_STORAGE = new ThreadLocal<>();
 
     /**
      * Выражение для получения текущего экземпляра компонента
@@ -62,6 +63,8 @@
 
     /**
      * Cached bean; it is dropped at the first access in each request and in restoreState.
+     * It is assigned only after postConstruct finishes; until then the bean is reachable only
+     * through BEAN_STORAGE.
      */
     private B bean;
 
@@ -79,6 +82,10 @@
      * The request-scoped set stored under BEAN_CLEARING_KEY records which components have already
      * fetched a bean in this request. The first call for a component in a request clears the
      * cached bean so that a fresh one is built; later calls in the same request reuse it.
+     * <p>
+     * The method may be called while the postConstruct of this component's bean is still running,
+     * either by that bean or by the bean of another component built inside it. The caller then gets
+     * the same, not yet fully initialised bean, which has not received its component yet.
      */
     protected B obtainBean() {
         final FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -92,48 +99,77 @@
             bean = null; // чтобы сейчас создался свежий бин, который будет относиться к _этому_ компоненту
         }
         if (bean == null) {
-            // During this component's own bean construction, the bean is returned from storage
-            // without being cached, because the field is assigned only after postConstruct
-            // finishes.
-            B currentBean = (B) obtainBeanFromStorage(this);
+            // While this component's own bean is under construction, at any nesting depth, the
+            // bean is returned from storage without being cached, because the field is assigned
+            // only after postConstruct finishes.
+            B currentBean = obtainBeanFromStorage();
             if (currentBean != null) {
                 return currentBean;
             }
-            // The previous COMP_EXPR value is saved and restored in finally, so an enclosing
-            // component's binding survives this construction even on failure.
-            Object oldComp = JSFUtils.getELValue(COMP_EXPR);
-            try {
-                JSFUtils.setELValue(COMP_EXPR, this);
-                Constructor<B> constructor = beanClass.getConstructor();
-                B newBean = constructor.newInstance();
-                // The entry is removed in finally even if postConstruct throws, so a failed bean
-                // never stays visible to later calls in this thread.
-                BEAN_STORAGE.set(Collections.singletonMap(this, newBean));
-                try {
-                    newBean.postConstruct();
-                } finally {
-                    BEAN_STORAGE.remove();
-                }
-                bean = newBean;
-            } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException ex) {
-                // Reflection failures, including an exception from the no-argument constructor,
-                // are wrapped in WebException, and the field stays null.
-                throw new WebException("Ошибка при создании бэкинг бина компонента", ex);
-            } finally {
-                JSFUtils.setELValue(COMP_EXPR, oldComp);
-            }
+            bean = createBean();
             // The back reference is set only after the bean is fully built and cached.
             bean.setComp(this);
         }
         return bean;
     }
 
-    private LegacyDocumentBrowseBackingBeanBase<?> obtainBeanFromStorage(LegacyDocumentBrowseCompBase<?, ?> comp) {
-        // Бин, который сейчас создаётся в этом потоке (во время его postConstruct)
-        Map<LegacyDocumentBrowseCompBase<?, ?>, LegacyDocumentBrowseBackingBeanBase<?>> beanByComp = BEAN_STORAGE.get();
-        // Only a bean registered for this exact component instance is returned; any other
-        // component gets null.
-        return beanByComp != null ? beanByComp.get(comp) : null;
+    /**
+     * Builds a new bean and runs its postConstruct with COMP_EXPR pointing at this component.
+     * Neither caches the bean nor gives it the back reference; that is left to obtainBean.
+     */
+    private B createBean() {
+        // The previous COMP_EXPR value is saved and restored in finally, so an enclosing
+        // component's binding survives this construction even on failure.
+        Object oldComp = JSFUtils.getELValue(COMP_EXPR);
+        try {
+            JSFUtils.setELValue(COMP_EXPR, this);
+            Constructor<B> constructor = beanClass.getConstructor();
+            B newBean = constructor.newInstance();
+            runPostConstruct(newBean);
+            return newBean;
+        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException ex) {
+            // Reflection failures, including an exception from the no-argument constructor,
+            // are wrapped in WebException, and the bean field stays null.
+            throw new WebException("Ошибка при создании бэкинг бина компонента", ex);
+        } finally {
+            JSFUtils.setELValue(COMP_EXPR, oldComp);
+        }
+    }
+
+    /**
+     * Runs postConstruct while the bean is registered in BEAN_STORAGE as the innermost
+     * construction of this thread.
+     */
+    private void runPostConstruct(B newBean) {
+        // Внешнее создание бина, внутри которого мы сейчас находимся (null, если его нет)
+        final BeanConstruction enclosing = BEAN_STORAGE.get();
+        BEAN_STORAGE.set(new BeanConstruction(this, newBean, enclosing));
+        try {
+            newBean.postConstruct();
+        } finally {
+            // Done even if postConstruct throws: a failed bean never stays visible to later
+            // calls in this thread, and the enclosing beans become reachable as before.
+            if (enclosing == null) {
+                BEAN_STORAGE.remove();
+            } else {
+                BEAN_STORAGE.set(enclosing);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean of this component if its postConstruct is running in this thread, and null
+     * otherwise.
+     */
+    private B obtainBeanFromStorage() {
+        // Идём от самого вложенного создания бина к внешним
+        for (BeanConstruction construction = BEAN_STORAGE.get(); construction != null; construction = construction.enclosing) {
+            // Only a bean registered for this exact component instance fits.
+            if (construction.comp == this) {
+                return beanClass.cast(construction.bean);
+            }
+        }
+        return null;
     }
 
     public abstract List<I> getItems();
@@ -314,4 +350,29 @@
 
         public String confirmButtonName;
     }
+
+    /**
+     * One running postConstruct: the component, its half-built bean and the construction during
+     * which this one was started. Immutable, so leaving a nested construction only means putting
+     * the enclosing one back into BEAN_STORAGE.
+     */
+    private static final class BeanConstruction {
+
+        private final LegacyDocumentBrowseCompBase<?, ?> comp;
+
+        private final LegacyDocumentBrowseBackingBeanBase<?> bean;
+
+        /**
+         * Null for the outermost construction in the thread.
+         */
+        private final BeanConstruction enclosing;
+
+        private BeanConstruction(LegacyDocumentBrowseCompBase<?, ?> comp,
+                                 LegacyDocumentBrowseBackingBeanBase<?> bean,
+                                 BeanConstruction enclosing) {
+            this.comp = comp;
+            this.bean = bean;
+            this.enclosing = enclosing;
+        }
+    }
 }
